The page picker loses its PDF pages when the activity is recreated. Rotating the device destroys the screen, the pdf cache is deleted, and the new instance has no pages to offer. The same deletion can also happen while a chosen page is still being copied, whether the user rotates or goes back.

Pages should survive a configuration change, and a selection in progress should carry on in the recreated screen and still lead to the image screen. Leaving for good must still delete the pages, but never while one is being copied.

The cause sits in onDestroy. It calls clearCacheDirectory("pdf", ...) unconditionally, on the assumption that destruction means the user has left. Android also destroys an activity to rebuild it after a configuration change, and in that case the old instance's onDestroy runs before the new instance's onCreate. The new onCreate then calls CacheFiles.listPdfFiles on a directory that has just been emptied. Whether the manifest absorbs rotation for this screen still has to be checked, but changes such as locale or font scale usually recreate an activity even where rotation is handled.

The second problem is the overlap with the saving thread. saveImageFromFile reads the chosen file on a plain thread, and nothing in onDestroy knows that this thread is running. If the user goes back just after choosing, the directory can be cleared before the copy has opened its source. The existing comment that the file has already been saved by then holds only on the path where the callback itself calls finish.

There is a third, related gap. The isFinishing check runs on the worker thread before the callback is posted, so the user can close the screen between the check and the callback, and navigation still happens. After a rotation isFinishing is false on the old instance, so that dead instance starts ContentImage and finishes itself, while the recreated picker stays underneath with nothing to show.

For the cleanup I use isChangingConfigurations as the deciding question, because it is true exactly when a replacement instance is about to be built. Testing isFinishing instead would also keep the files when the system reclaims the activity. That is tempting, but if the user never returns, the old pages stay on disk and might mix with the pages of the next document. Deleting on every other kind of destruction keeps what happens today.

To avoid deleting under the copy, the activity remembers the page being saved in savingFile. When onDestroy finds it set, it only sets clearAfterSave, and the callback does the deletion once the copy is over. Joining the thread in onDestroy would give the same ordering but would block the UI thread for the length of a file copy. All three fields are touched only on the UI thread, so they need no synchronisation; the worker merely posts its callback, and runOnUiThread still delivers after the activity is destroyed.

Keeping the files is not enough if a copy was running when the screen was rebuilt, since the new instance would show the pages again as if nothing had been chosen. I therefore store the path of savingFile in the instance state, and onCreate passes it back to the same listener that handles a tap. That is why the listener becomes a local variable instead of being written inside the adapter's constructor call. Resuming and choosing then follow one path, including the loading view. A path whose file no longer exists is ignored, which covers a reclaimed activity whose pages were deleted in the meantime.

Resuming this way starts a second copy while the first may still be writing, and both probably write to the same place in the cache. A static lock around saveImageFromFile makes them run one after the other. The page is sometimes copied twice, which costs little. Handing the running thread over to the new instance would avoid the repeat, but it needs static state that points at whichever activity is alive, and that is harder to keep right than one repeated copy.

Take five cached pages and a rotation with nothing chosen. Under the present lines onDestroy empties the directory and the new adapter gets no files. Under the new lines isChangingConfigurations is true, onDestroy returns early, and the new adapter is built from the same five. If the user presses back instead, the value is false, savingFile is null, and the directory is cleared at once, as today.

Now take a page called 3.png, chosen just before the rotation. Today its source can vanish during the copy, and the old instance does the navigating. With the change the old instance saves the path, its callback sees destroyed and returns, and the new instance copies 3.png again, opens ContentImage and finishes. That finish leads to onDestroy with savingFile already null, so the pages are removed then.

One narrow case remains. If the user leaves during a copy and very quickly opens another document, the postponed deletion could reach that document's pages. The window is the rest of a single file copy, and onDestroy may itself run late today, so I accept it. Callers are not affected: AbrirPDF starts this screen with the application context through start, which keeps its signature and its flags.

Tests should pin down four things: recreating the activity leaves the pages in place; finishing it with no copy running clears them; finishing it during a copy clears them only after saveImageFromFile returns and starts no new screen; and recreating it during a copy opens ContentImage exactly once, from the new instance. The last two need a way to hold the copy open, so they probably take some setup around CacheFiles.

@@ -20,6 +20,16 @@
  * Esta clase muestra los ficheros de la cache pdf y permite escoger uno
  */
 public class ContentSelector extends ActivityBaseNormal {
+
+    private static final String STATE_SAVING_FILE = "savingFile";
+
+    // A recreated activity may save again while the previous copy is still running.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Page being saved, or null. These fields are only used on the UI thread.
+    private File savingFile;
+    private boolean destroyed;
+    private boolean clearAfterSave;
 
 
     // Lanzar la actividad
@@ -44,10 +54,11 @@
         // Hidden until a page is chosen, then shown while the chosen file is saved.
         getActivityController().hide(R.id.container_loading);
 
-        // Obtener los ficheros de la cache de pdf y asignar al Viewpager mediante un adaptador
-        ImagePagerAdapter adapter = new ImagePagerAdapter(CacheFiles.listPdfFiles(getApplicationContext()), new ImagePagerAdapter.ImageSelectionListener() {
+        // Guardar la página escogida y pasar a la siguiente pantalla
+        ImagePagerAdapter.ImageSelectionListener listener = new ImagePagerAdapter.ImageSelectionListener() {
             @Override
             public void onImageSelected(final File file) {
+                savingFile = file;
                 // Shown before the thread starts and never hidden, because the activity finishes
                 // once saving ends.
                 getActivityController().showView(R.id.container_loading);
@@ -56,37 +67,71 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guarda la imagen escogida en la cache
-                        CacheFiles.saveImageFromFile(file, ContentSelector.this);
+                        synchronized (SAVE_LOCK) {
+                            // Guarda la imagen escogida en la cache
+                            CacheFiles.saveImageFromFile(file, ContentSelector.this);
+                        }
 
-                        // Skips navigation if the activity was closed while saving.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Iniciar contentImageActivity para que extraiga los datos de la imágen
-                                    ContentImage.start(getActivity());
-                                    // finish leads to onDestroy, which deletes the pdf cache. By
-                                    // then the chosen file has already been saved.
-                                    finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingFile = null;
+                                if (clearAfterSave) {
+                                    CacheFiles.clearCacheDirectory("pdf", getApplicationContext());
                                 }
-                            });
-                        }
+                                // Skips navigation if the activity was closed or recreated while saving.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                // Iniciar contentImageActivity para que extraiga los datos de la imágen
+                                ContentImage.start(getActivity());
+                                // finish leads to onDestroy, which deletes the pdf cache. By
+                                // then the chosen file has already been saved.
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
-        }, this);
+        };
+
+        // Obtener los ficheros de la cache de pdf y asignar al Viewpager mediante un adaptador
+        ImagePagerAdapter adapter = new ImagePagerAdapter(CacheFiles.listPdfFiles(getApplicationContext()), listener, this);
 
         // Mostrar ficheros
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(adapter);
+
+        // Retomar el guardado que quedó a medias al recrearse la actividad
+        String savingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVING_FILE);
+        if (savingPath != null && new File(savingPath).exists()) {
+            listener.onImageSelected(new File(savingPath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savingFile != null) {
+            outState.putString(STATE_SAVING_FILE, savingFile.getPath());
+        }
     }
 
     // Al salir de la actividad se eliminan los ficheros creados
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pdf files are removed whenever this screen is destroyed, including through back.
-        CacheFiles.clearCacheDirectory("pdf", getApplicationContext());
+        destroyed = true;
+        // The recreated activity lists the same pdf files, so they stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other destruction removes the pdf files, including through back, but not while the
+        // chosen one is still being copied.
+        if (savingFile != null) {
+            clearAfterSave = true;
+        } else {
+            CacheFiles.clearCacheDirectory("pdf", getApplicationContext());
+        }
     }
 
     @Override
